The voice clip on the profile page has only play and stop. Stopping loses the position, the label never says how much is left, and a click made while the clip is still loading does not keep it from sounding. It also keeps talking when the user opens another screen, when other audio starts, or when headphones are unplugged.

A click should pause the clip and the next one continue it from the same position, with the remaining seconds in the label. Leaving the page, losing audio focus or unplugging headphones should pause it too, and it should resume only on a click.

The voice row runs on a single Boolean. The click handler calls playVoice when isPlay is false and stopPlay when it is true. playVoice sets isPlay to true and the label to "播放中..." right after prepareAsync, and stopPlay sets both back. One flag can only say "on" or "off", but the player really has four situations that matter here: nothing to resume, preparing, audible, and paused with a position worth keeping. Most of what is wrong follows from that mismatch.

The lost position is the most visible result. stopPlay already calls pause, so MediaPlayer still holds the position at that moment. The flag then says "not playing", so the next click goes to playVoice, which resets the player. For a 12,000 ms clip stopped at 4,300 ms, the label today returns to "播放" and the next click starts again from 0.

The loading case is an actual defect. Suppose the second click arrives after prepareAsync but before the prepared callback. isPlay is true, so stopPlay runs, but isPlaying is still false and pause is skipped. The flag becomes false and the label says "播放". Then the prepared listener calls start unconditionally, and the clip sounds under a label that says it is stopped. A further click does not silence it either, because it goes to playVoice.

The third gap is that nothing except a click, the end of the clip, an error or onDestroy ends playback. onResume reloads the user info, but the page does nothing with the player when it loses the foreground. A chat page or a call opened from here therefore starts with the clip still talking underneath. Playback also never asks for audio focus, so it mixes with music from another app, and unplugging headphones moves a personal recording to the loudspeaker.

I replace isPlay with a small enum, VoiceState, with IDLE, PREPARING, PLAYING and PAUSED. The smaller step would be a second Boolean for "paused" next to isPlay, but two flags allow a combination that means nothing, and the preparing phase would still have no name. With the enum, the click handler hands over to toggleVoice, where a when expression covers every state.

All state changes go through switchVoiceState. It stores the state, stops the countdown, starts it again only for PLAYING, releases the audio output in every other state, and redraws the label. Today the flag and the label are written side by side in playVoice, stopPlay, onCompletion and onError, and a countdown plus audio focus would add more steps to forget in each of them. With one function, onCompletion and onError only need to switch to IDLE.

pauseVoice treats the two active states differently. From PLAYING it pauses the player and keeps the position. From PREPARING there is no position to keep, so it resets the player and returns to IDLE. The reset abandons the preparation, and the prepared listener also checks that the state is still PREPARING before it calls startVoice. In the early second click above, the label goes back to "播放", no sound follows, and the next click loads the clip afresh. From IDLE or PAUSED the function does nothing, so onPause, the focus listener and the headphone receiver can all call it without checking first.

Resuming needs one safeguard. The user can pause, visit the edit page, record a new clip and come back, and the reloaded user info then probably points voiceFilePath at another file. I therefore remember the path last given to the player in loadedVoicePath. A click in PAUSED continues only if that path still matches; otherwise playVoice loads the new file from the start. This relies on a new recording getting a new file name, which still has to be checked in UserInfoListener.

The label takes its number from duration minus currentPosition, rounded up to whole seconds. In the example there are 7,700 ms left, so the paused label reads "继续播放 8s", and the next click goes on from 4,300 ms. Rounding up keeps the last partial second at 1s instead of showing 0s. If the player reports no usable duration, the difference is not positive, and the label falls back to "播放中..." or "继续播放" without a number. I read these values only in PLAYING and PAUSED, because asking MediaPlayer for its duration in the wrong state puts it into the error state, which would then reach onError.

The countdown is a Runnable posted on the existing mHandler every 500 ms. Posted runnables do not pass through handleMessage, so the download message with what == 1 is unaffected. A one-second interval would sometimes skip a number when the ticks drift against the playback position, and half a second costs very little. The Runnable is removed on every state change and again in onDestroy, so it cannot keep running against a destroyed page.

For interruptions I request transient audio focus on STREAM_MUSIC, the stream playVoice already sets. The newer AudioFocusRequest needs API 26 and would require a second branch for older devices, without any gain for a short clip. Focus is requested only when sound is about to start, so a cancelled preparation never disturbs another app. If the request is refused, for example during a phone call, the user gets a short toast and the clip waits in PAUSED. I pause on permanent and transient loss but not on a duck request, since a notification sound should not interrupt the clip. The receiver for ACTION_AUDIO_BECOMING_NOISY is registered and unregistered together with the focus, and one flag guards both, so it is never unregistered twice.

onPause calls pauseVoice and onResume does not start the clip again. Somebody returning from a chat or a locked screen probably does not expect a voice to begin by itself, and the label shows that one click continues it. Stopping completely in onPause would be simpler, but it would lose the position the feature is meant to keep. One consequence is that any activity which covers the page, including a system permission prompt, also pauses the clip.

The public members that the listener classes use keep their names and types, and downloading a missing file works as before. The toasts "播放完毕" and "播放出错" also stay. stopPlay and isPlay are private, so removing them affects nothing outside the class. One thing still has to be checked: if UserInfoListener writes its own text into the voice label after a resume, the paused label would be overwritten, although the next click would still continue correctly.

Tests should pin down the transitions. A click in PLAYING followed by another must continue from the paused position and not from 0. A click in PREPARING must lead to IDLE, with no start when preparation would have finished. onPause in PLAYING must give PAUSED with the focus released, and onResume must leave it there. After onCompletion the label must be "播放" and the next click must start from 0. For the seconds, 7,700 ms left should give 8, exactly 7,000 ms should give 7, and an unknown duration should give a label without a number.

@@ -4,13 +4,18 @@
  * type and user id passed by start, builds the tabs and sends the first requests: follow status,
  * visit record, intimacy, gift list and both call fees. onResume reloads the user info each time
  * the page returns to view. Responses go to listener objects that are given this activity. The
- * voice clip in voiceFilePath plays through one reused MediaPlayer; isPlay records the toggle
- * state and is cleared again by stopPlay, onCompletion and onError.
+ * voice clip in voiceFilePath plays through one reused MediaPlayer; voiceState records whether it
+ * is idle, preparing, playing or paused, and every change goes through switchVoiceState. The clip
+ * pauses when the page leaves the foreground, loses audio focus or the headphones are unplugged.
  */
 package com.chat.myml.feature.home.dynamic
 
 import kotlin.jvm.internal.Ref
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -122,10 +127,25 @@
     var voiceFilePath: File? = null
     var voicePath: File? = null
     /**
-     * Play/stop toggle. playVoice sets it to true; stopPlay, onCompletion and onError set it back
-     * to false.
-     */
-    private var isPlay = false
+     * IDLE has nothing to resume, PREPARING waits for the prepared callback, PLAYING is audible
+     * and PAUSED keeps its position for the next click.
+     */
+    private enum class VoiceState { IDLE, PREPARING, PLAYING, PAUSED }
+
+    /**
+     * Changed only by switchVoiceState, so the label, the countdown and the audio focus always
+     * follow it.
+     */
+    private var voiceState = VoiceState.IDLE
+    /**
+     * Path of the clip last given to the player. A paused clip is resumed only while
+     * voiceFilePath still points at the same file.
+     */
+    private var loadedVoicePath: String? = null
+    /**
+     * True while audio focus is held and noisyReceiver is registered; the two always go together.
+     */
+    private var holdsVoiceOutput = false
     var uniqueId = ""
     var chatVoiceFeeDialog: ChatVoiceFeeDialog? = null
     var voicePrice = ""
@@ -144,7 +164,42 @@
         }
     }
 
+    /**
+     * Redraws the remaining seconds while the clip plays. switchVoiceState starts and stops it.
+     */
+    private val voiceTicker: Runnable = object : Runnable {
+        override fun run() {
+            showVoiceLabel()
+            mHandler.postDelayed(this, VOICE_TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Another app taking over the audio pauses the clip. A request to duck is ignored, so a
+     * notification sound does not interrupt it.
+     */
+    private val voiceFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            pauseVoice()
+        }
+    }
+
+    /**
+     * Pauses the clip when the headphones are unplugged, before it moves to the loudspeaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            pauseVoice()
+        }
+    }
+
     companion object {
+        /**
+         * Interval between two updates of the remaining seconds.
+         */
+        private const val VOICE_TICK_MILLIS = 500L
+
         /**
          * Stores the two arguments under the keys "type" and "user_id", which initData reads back
          * from the intent extras.
@@ -359,8 +414,8 @@
 
             R.id.personal_center_voice_ll, R.id.personal_center_voice_tv -> {
                 // With no file set, a toast is shown. An empty or missing file is deleted and
-                // re-downloaded when voiceUrl is set. An existing file with content toggles
-                // between playing and stopping according to isPlay.
+                // re-downloaded when voiceUrl is set. An existing file with content is started,
+                // paused or resumed by toggleVoice.
                 if (voiceFilePath == null) {
                     ToastUtils.show("您还没有录制语音")
                 }else{
@@ -372,11 +427,7 @@
                             ToastUtils.show("正在下载语音，请稍后...")
                         }
                     } else {
-                        if (!isPlay) {
-                            playVoice()
-                        } else {
-                            stopPlay()
-                        }
+                        toggleVoice()
                     }
                 }
 
@@ -469,34 +520,151 @@
         mPlay!!.setOnErrorListener(this)
         mPlay!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
         mPlay!!.setDataSource(voiceFile.absolutePath)
+        // Playback starts only if nothing cancelled the clip while it was being prepared.
+        mPlay!!.setOnPreparedListener {
+            if (voiceState == VoiceState.PREPARING) {
+                startVoice()
+            }
+        }
+        loadedVoicePath = voiceFile.absolutePath
+        // The state and the label change at once, before preparation finishes.
+        switchVoiceState(VoiceState.PREPARING)
         // Preparation is asynchronous; playback starts in the prepared callback, not on this line.
         mPlay!!.prepareAsync()
-        mPlay!!.setOnPreparedListener { mediaPlayer -> mPlay!!.start() }
-        // The toggle state and the label change at once, before preparation finishes.
-        isPlay = true
-        findViewById<TextView>(R.id.personal_center_voice_tv).text = "播放中..."
-    }
-
-    /**
-     * This pauses rather than stops the player. The next playVoice resets it anyway, so playback
-     * always restarts from the beginning.
-     */
-    private fun stopPlay() {
-        try {
-            if (mPlay != null && mPlay!!.isPlaying){
-                mPlay!!.pause()
-            }
+    }
+
+    /**
+     * Handles one click on the voice row. voiceFilePath must be non-null, as for playVoice.
+     */
+    private fun toggleVoice() {
+        when (voiceState) {
+            VoiceState.IDLE -> playVoice()
+            VoiceState.PREPARING, VoiceState.PLAYING -> pauseVoice()
+            VoiceState.PAUSED -> {
+                // The clip may have been replaced while it was paused; a new file starts from the
+                // beginning.
+                if (voiceFilePath!!.absolutePath == loadedVoicePath) {
+                    startVoice()
+                } else {
+                    playVoice()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a prepared clip or continues a paused one. Without audio focus the clip stays
+     * paused, so the next click tries again.
+     */
+    private fun startVoice() {
+        if (!acquireVoiceOutput()) {
+            ToastUtils.show("暂时无法播放语音")
+            switchVoiceState(VoiceState.PAUSED)
+            return
+        }
+        mPlay!!.start()
+        switchVoiceState(VoiceState.PLAYING)
+    }
+
+    /**
+     * A playing clip keeps its position. A clip that is still being prepared has none, so its
+     * preparation is dropped. In the other states there is nothing to do.
+     */
+    private fun pauseVoice() {
+        when (voiceState) {
+            VoiceState.PREPARING -> {
+                try {
+                    mPlay?.reset()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                switchVoiceState(VoiceState.IDLE)
+            }
+            VoiceState.PLAYING -> {
+                try {
+                    mPlay?.pause()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                switchVoiceState(VoiceState.PAUSED)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * The countdown runs and the audio output is held only while the clip is playing.
+     */
+    private fun switchVoiceState(state: VoiceState) {
+        voiceState = state
+        mHandler.removeCallbacks(voiceTicker)
+        if (state == VoiceState.PLAYING) {
+            mHandler.postDelayed(voiceTicker, VOICE_TICK_MILLIS)
+        } else {
+            releaseVoiceOutput()
+        }
+        showVoiceLabel()
+    }
+
+    private fun showVoiceLabel() {
+        val seconds = remainingVoiceSeconds()
+        findViewById<TextView>(R.id.personal_center_voice_tv).text = when (voiceState) {
+            VoiceState.IDLE -> "播放"
+            VoiceState.PREPARING -> "播放中..."
+            VoiceState.PLAYING -> if (seconds > 0) "播放中 ${seconds}s" else "播放中..."
+            VoiceState.PAUSED -> if (seconds > 0) "继续播放 ${seconds}s" else "继续播放"
+        }
+    }
+
+    /**
+     * Remaining time rounded up to whole seconds, or 0 if it is unknown. The player is asked only
+     * in states where it has a duration; asking earlier would put it into its error state.
+     */
+    private fun remainingVoiceSeconds(): Int {
+        if (voiceState != VoiceState.PLAYING && voiceState != VoiceState.PAUSED) return 0
+        return try {
+            val left = mPlay!!.duration - mPlay!!.currentPosition
+            if (left > 0) (left + 999) / 1000 else 0
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        isPlay = false
-        findViewById<TextView>(R.id.personal_center_voice_tv).text = "播放"
-    }
-
-    /**
-     * The player is stopped, released and set to null before super.onDestroy().
+            0
+        }
+    }
+
+    /**
+     * Requests audio focus and starts listening for unplugged headphones. Returns false if the
+     * focus is refused, for example during a phone call.
+     */
+    private fun acquireVoiceOutput(): Boolean {
+        if (holdsVoiceOutput) return true
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = audioManager.requestAudioFocus(
+            voiceFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        holdsVoiceOutput = true
+        return true
+    }
+
+    private fun releaseVoiceOutput() {
+        if (!holdsVoiceOutput) return
+        holdsVoiceOutput = false
+        unregisterReceiver(noisyReceiver)
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.abandonAudioFocus(voiceFocusListener)
+    }
+
+    /**
+     * The countdown and the audio output are let go first. The player is stopped, released and
+     * set to null before super.onDestroy().
      */
     override fun onDestroy() {
+        mHandler.removeCallbacks(voiceTicker)
+        releaseVoiceOutput()
         try {
             if (mPlay != null) {
                 if (mPlay!!.isPlaying) {
@@ -697,6 +865,15 @@
         EasyHttp.post(this).api(DynamicRequest.GetUserInfoApi().setUserId(user_id)).request(UserInfoListener(this))
     }
 
+    /**
+     * The clip does not go on talking under another screen. onResume leaves it paused; a click
+     * continues it.
+     */
+    override fun onPause() {
+        pauseVoice()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // The user info is requested on every resume, so coming back from another screen such as
@@ -752,14 +929,11 @@
     }
 
     /**
-     * Resets the toggle and the label so the next click plays the clip again.
+     * Returns to IDLE so the next click plays the clip again from the beginning.
      */
     override fun onCompletion(mp: MediaPlayer?) {
         ToastUtils.show("播放完毕")
-        isPlay = false
-        if (mp != null) {
-            findViewById<TextView>(R.id.personal_center_voice_tv).text = "播放"
-        }
+        switchVoiceState(VoiceState.IDLE)
     }
 
     /**
@@ -767,7 +941,7 @@
      * true marks the error as handled, so MediaPlayer does not go on to call onCompletion.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        findViewById<TextView>(R.id.personal_center_voice_tv).text = "播放"
+        switchVoiceState(VoiceState.IDLE)
         ToastUtils.show("播放出错")
         try {
             if (mPlay != null) {
@@ -777,7 +951,6 @@
             e.printStackTrace()
         }
         mPlay = null
-        isPlay = false
         return true
     }
 
